When the course switch sheet opens, the header shows the current course but no row in the list is marked. The user cannot see which course is active until they tap one. Once the course list has loaded, the row(s) belonging to the current course should show the same red highlight a tap gives, so the list and the header agree from the start.

The list is filled in `onSuccess` by `courseListAdapter.setList(baseBean.getData())`, and its own comment says no row is preselected. The red styling exists only inside the `onItemClick` handler. That handler walks every row and compares `getClassParentId()` with the tapped course. Matching rows get red text and a red one-pixel stroke on the `GradientDrawable` background. Every other row gets black text and a `#f1f1f1` stroke. `show()` fills the header from `course`, so before any tap the header names a course while the list shows nothing selected.

The highlight logic already encodes the rule I want, so I reuse it rather than write a second version in the load path. I am moving the loop out of the anonymous listener into a private `highlightCourse(KeMuCourseBean selected)` on the dialog, with the body unchanged apart from comparing against `selected`. The tap handler calls it with the tapped bean. After the list loads, the same method runs with `course`. I considered preselecting inside the adapter's binding instead. That would mean changing `StudyCourseListAdapter`, which lives elsewhere and probably has other users, so I keep the change inside the dialog.

Timing is the main edge case. `getViewByPosition` returns a view only for rows that are bound, and right after `setList` nothing has been laid out. I therefore post the highlight through `recyclerView.post`. If the sheet is not attached yet, the runnable is probably queued until attachment and runs after the first layout. Rows that still are not bound hit the existing `textview == null` skip, as they do for a tap today. The response arrives asynchronously, while the caller chains `setListener` right after `create`. Even so, `course` could in principle be unset when the response lands, and the method would dereference it. The posted runnable therefore checks `course != null` and does nothing otherwise. `checkedCourseJson` is not touched, because the study button already falls back to serializing `course` when no row was tapped. Saving behaviour stays exactly as it is.

Example: the response holds rows with parent ids 3, 5 and 7, and `course` has parent id 5. Today all three rows keep their default look and only the header mentions the course. With the new behaviour, after load the row with id 5 has red text and a red stroke. Rows 3 and 7 get black text and the light grey stroke. Tapping row 7 then moves the red to row 7 exactly as before. If `course` has parent id 9, matching no row, every bound row gets the black and light grey styling and nothing turns red.

The comment in `onSuccess` claiming no row is preselected becomes false, so I rewrite it. A test should load a list containing the current course's parent id and check that, after layout, that row's title is red and the others are black. It should also check that a later tap still moves the highlight, and that a missing `course` leaves the list untouched.

@@ -104,30 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 KeMuCourseBean keMuCourseBean= (KeMuCourseBean) adapter.getData().get(position);
-                // Walks every row, not only the tapped one, so the previous selection loses its
-                // red styling. Rows match on parent class id: tapping a row with id 5 turns every
-                // row with id 5 red and gives all other rows black text and a light grey stroke.
-                for (int i=0; i<courseListAdapter.getItemCount(); i++){
-                    superConstraintLayout = (SuperConstraintLayout) courseListAdapter.getViewByPosition(i, R.id.lycourseitem);
-                    TextView textview=(TextView) courseListAdapter.getViewByPosition(i, R.id.tvItemTabStudyCourseTitle);
-                    // When the adapter returns no title view for a row, that row is skipped
-                    // without styling.
-                    if (textview == null) {
-                        continue;
-                    }
-                    KeMuCourseBean rowCourse=  courseListAdapter.getItem(i);
-                    if(keMuCourseBean.getClassParentId()==rowCourse.getClassParentId()){
-                        textview.setTextColor(Color.RED);
-                        // The background is cast to GradientDrawable and its stroke is changed in
-                        // place, one pixel wide.
-                        GradientDrawable drawable = (GradientDrawable) superConstraintLayout.getBackground();
-                        drawable.setStroke(1, Color.RED);
-                    }else {
-                        textview.setTextColor(Color.BLACK);
-                        GradientDrawable drawable = (GradientDrawable) superConstraintLayout.getBackground();
-                        drawable.setStroke(1, Color.parseColor("#f1f1f1"));
-                    }
-                }
+                highlightCourse(keMuCourseBean);
                 // The header is filled the same way show() fills it from the initial course, so
                 // the preview follows the tap.
                 tvTitle.setText(keMuCourseBean.getClassName());
@@ -193,6 +170,36 @@
     }
 
     /**
+     * 按父级课程ID高亮列表行
+     */
+    private void highlightCourse(KeMuCourseBean selected) {
+        // Walks every row, not only the selected one, so the previous selection loses its
+        // red styling. Rows match on parent class id: selecting a row with id 5 turns every
+        // row with id 5 red and gives all other rows black text and a light grey stroke.
+        for (int i=0; i<courseListAdapter.getItemCount(); i++){
+            superConstraintLayout = (SuperConstraintLayout) courseListAdapter.getViewByPosition(i, R.id.lycourseitem);
+            TextView textview=(TextView) courseListAdapter.getViewByPosition(i, R.id.tvItemTabStudyCourseTitle);
+            // When the adapter returns no title view for a row, that row is skipped
+            // without styling.
+            if (textview == null) {
+                continue;
+            }
+            KeMuCourseBean rowCourse=  courseListAdapter.getItem(i);
+            if(selected.getClassParentId()==rowCourse.getClassParentId()){
+                textview.setTextColor(Color.RED);
+                // The background is cast to GradientDrawable and its stroke is changed in
+                // place, one pixel wide.
+                GradientDrawable drawable = (GradientDrawable) superConstraintLayout.getBackground();
+                drawable.setStroke(1, Color.RED);
+            }else {
+                textview.setTextColor(Color.BLACK);
+                GradientDrawable drawable = (GradientDrawable) superConstraintLayout.getBackground();
+                drawable.setStroke(1, Color.parseColor("#f1f1f1"));
+            }
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     private void getCourseList() {
@@ -206,9 +213,17 @@
                 .compose(NetworkRequestUtils.getInstance().schedulersTransform(new BaseObserver<BaseBean<List<KeMuCourseBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<KeMuCourseBean>> baseBean) {
-                        // Replaces the adapter data with the response list; no row is preselected,
-                        // so a row is highlighted only after a tap.
+                        // Replaces the adapter data with the response list, then highlights the
+                        // rows of the initial course once they have been laid out.
                         courseListAdapter.setList(baseBean.getData());
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (course != null) {
+                                    highlightCourse(course);
+                                }
+                            }
+                        });
                     }
 
                     // On failure the list stays empty, and the study button still saves the
